The check that rejects weak sequential pins misjudges passcodes that contain non-digit characters. Every symbol counts as the same value, so a passcode such as "!@#$" is refused as if it repeated one character. A digit followed by a letter counts as a continuing run, so "89ab" is refused as an increasing sequence. Only real runs should be refused: steps between two digits or between two letters, and characters that truly repeat. Passcodes that are refused today for no good reason should be accepted. "1234", "4321", "7777", "abcd", "!!!!" and "6011" must still be refused.

isNotSequentialPin refuses a pin when isSequence reports a run for a deviation of 1, of -1 or of 0, or when the pin is "6011". isSequence walks adjacent pairs and compares their Character.getNumericValue results. That mapping is the weak point. Digits give 0 through 9 and Latin letters give 10 through 35. Punctuation and most other symbols all give -1, and characters such as fractions give -2. Two unrelated symbols therefore have the same value and pass the deviation-0 test. The letter range also starts right after the digit range, so '9' followed by 'a' counts as a step of one.

The result is that "!@#$" maps to -1, -1, -1, -1. With a deviation of 0 every pair matches, isSequence returns true, and the pin is refused as a repeat, even though no character repeats. "89ab" maps to 8, 9, 10, 11, so the increasing test succeeds and the pin is refused. Neither pin is a guessable run in the sense the method describes. A user who picks symbols or mixes digits and letters gets a refusal that makes no sense.

A pair should only continue a step when both characters have a real sequence value, meaning getNumericValue is not negative, and when they are the same kind, either both digits or both letters. I am putting that test in a small private helper called from isSequence before the values are compared. I considered comparing raw char codes instead. That fixes the symbol case, but it breaks the case-insensitive letter handling the current mapping gives: "aBcD" is increasing today, and raw codes would let it through. It would also make "89:;" an increasing run. Keeping getNumericValue and only restricting which pairs it may judge is the smaller change.

Repeats need separate handling. If symbols are simply excluded from comparison, "!!!!" would slip through, because its pairs would no longer match even at a deviation of 0. That pin is a real repeat and is refused today. So isSequence first treats two identical characters as continuing a deviation-0 run whatever their kind, and applies the kind rule only after that. "!!!!" stays refused. "AaAa" is also still refused: 'A' and 'a' differ as characters, but both are letters with value 10, so they pass the ordinary comparison. That keeps the existing case-insensitive treatment.

Under the new lines, "!@#$" gives false for all three deviations. No pair is identical, and no pair is comparable, because every value is -1. The pin is not "6011", so isNotSequentialPin returns true and the pin is accepted. "89ab" is accepted too: the 8-to-9 step passes, then the 9-to-a pair mixes a digit and a letter, which ends the run for deviation 1. For deviation -1 and 0 the first pair already fails. "1234", "4321", "7777" and "abcd" behave as before, because every pair is comparable and the values are the same as today.

Some cases stay as they are. An empty or one-character pin still reaches the index bound at once and counts as a sequence, so it is still refused. A null pin still throws, because input.length() is read before anything else. Non-Latin letters mostly map to -1, so a pin such as three distinct CJK characters stops counting as a repeat unless the characters really are identical, which matches the intent. Characters like superscript digits, where isDigit and getNumericValue disagree, are rare in a passcode, and the rule treats them consistently as a non-digit kind.

No caller changes. The method's signature and its true-means-acceptable contract stay the same. Only pins containing characters without a sequence value, or with boundaries between a digit and a non-digit, move from refused to accepted. The inline comments of both methods describe the old behaviour, so they have to be corrected.

A test should pin down that "!@#$" and "89ab" are accepted, and that "!!!!", "AaAa", "abcd", "1234", "4321", "7777" and "6011" are refused. It should also pin down that "", "5" and "1357" keep their current results.

@@ -205,13 +205,17 @@
      *
      * The pin "6011" is rejected as well.
      *
+     * Steps are only counted between two digits or between two letters,
+     * while any character that repeats exactly counts as having no deviation.
+     *
      * @param pinToCheck The pin to check for a sequence
      * @return true if the pin is acceptable
      */
     public static boolean isNotSequentialPin(final String pinToCheck){
-        // A pin is rejected when it steps up by one, steps down by one or repeats one digit
-        // throughout, or when it equals "6011". For example, "1234", "4321" and "7777" are
-        // rejected, and "1357" is accepted. An empty or one-character pin counts as a sequence, so
+        // A pin is rejected when it steps up by one, steps down by one or repeats one character
+        // throughout, or when it equals "6011". For example, "1234", "4321", "7777" and "!!!!" are
+        // rejected, and "1357" is accepted. Symbols and mixed digit-letter pairs break a run, so
+        // "!@#$" and "89ab" are accepted. An empty or one-character pin counts as a sequence, so
         // it is rejected.
         return isSequence(0,pinToCheck,1) ||
                 isSequence(0,pinToCheck,-1) ||
@@ -232,12 +236,36 @@
         if(index >= input.length()-1){
             return true;
         } else {
-            // Character.getNumericValue maps letters to 10 through 35 and returns -1 for other
-            // symbols, so "abc" also counts as increasing.
-            int currentChar = Character.getNumericValue(input.charAt(index));
-            int nextChar = Character.getNumericValue(input.charAt(index+1));
+            final char current = input.charAt(index);
+            final char next = input.charAt(index+1);
+            // Two identical characters always repeat, whatever kind of character they are.
+            if(deviation == 0 && current == next){
+                return isSequence(index+1, input, deviation);
+            }
+            // Only a pair of two digits or of two letters can continue a sequence, so symbols and
+            // mixed pairs such as "9a" break it.
+            if(!isComparablePair(current, next)){
+                return false;
+            }
+            // Character.getNumericValue maps letters to 10 through 35, so "abc" still counts as
+            // increasing and "Aa" as a repeat.
+            int currentChar = Character.getNumericValue(current);
+            int nextChar = Character.getNumericValue(next);
             return currentChar + deviation != nextChar ? false : isSequence(index+1, input, deviation);
         }
+    }
+
+    /**
+     * Returns true when both characters have a sequence value and are
+     * of the same kind, that is two digits or two letters.
+     */
+    private static boolean isComparablePair(final char first, final char second){
+        // Character.getNumericValue returns -1 for symbols and most non-Latin letters, and -2 for
+        // values such as fractions, so those characters never step or repeat by value.
+        if(Character.getNumericValue(first) < 0 || Character.getNumericValue(second) < 0){
+            return false;
+        }
+        return Character.isDigit(first) == Character.isDigit(second);
     }
     
     /**
